The amount field passes whatever is entered to its caller. The number keyboard does not stop a paste or a hardware keyboard, so letters, spaces and currency signs all arrive in `UpdateAmount`.

Clean the input before it is reported. Drop whitespace anywhere and currency symbols at either end. Ignore a change that brings in anything other than digits, `.`, `,` or `-`, and stay silent when the cleaned text equals the current amount. Separators and minus signs must still reach the caller unaltered. Text the model already holds must stay editable, even if it contains other characters.

`AmountField` shows `model.amountText` and turns every `onValueChange` into `PositionAction.UpdateAmount(it)` with the raw string. The comment above the field says so openly: the number keyboard only changes the input method, and nothing filters the text. A soft keyboard hides the gap most of the time, but a paste or a hardware keyboard does not go through its layout. A harmless amount copied with a currency sign or a grouping space therefore reaches the caller in a form that a number parser probably rejects, and a stray letter travels just as far.

The field is the right place to deal with this, because it is where typed and pasted text turns into an action. The caller still owns the amount and still decides whether it is valid. I only want the field to stop reporting text that is plainly not an attempt at an amount, and to remove decoration that has no numeric meaning. That keeps the component stateless, since the decision needs only the incoming string and the `model.amountText` it already has.

The simplest filter would keep digits and separators and delete everything else. I reject it because it can invent amounts. With that filter, a pasted "1e5" becomes "15" and "-5" becomes "5", so input that should be questioned turns into a different number that looks fine. My rule is stricter about what it deletes. Only whitespace is removed from the middle of the text, because it is a common grouping mark, and currency symbols are removed only at the two ends. If a disallowed character is left after that, the whole change is ignored and nothing is reported.

The currency rule stops at the ends for the same reason. "1€50" can mean one and a half, so joining its digits into "150" would be wrong, and the change is ignored instead. Kotlin's `Char.isWhitespace` also covers the no-break spaces that formatted numbers often contain, and `CharCategory.CURRENCY_SYMBOL` spares me a handwritten list of signs. Currency codes such as "USD" are letters, so a paste containing one is ignored when those letters are new to the field. Stripping letters from the ends looks tempting, but "Rs.500" would then become ".500".

Separators and the minus sign pass through unaltered. Nothing here tells me whether the comma is a decimal or a grouping mark for this user, so "1,250.50" has to arrive exactly as entered. The same goes for "1.2.3" and "-5": they are reported as today, and the model can still set `isError` for them. An empty string also has to get through, otherwise the user could not clear the field. `all` is true for an empty string, so clearing "12" still reports "".

Ignoring changes carries one risk of its own. If the model ever supplies text with a character outside the allowed set, for example "12 USD", then deleting the last letter leaves "12 US", which a plain check would refuse, and the user could not erase the text step by step. I therefore also accept any character that `currentText` already contains. In that example the field reports "12US", with the space gone, and further deletions work as well. In the ordinary case, where the current text is only digits and a separator, this allowance admits nothing extra.

Two inputs show the difference. With "12" in the field, typing a letter produces "12a". Today `UpdateAmount("12a")` goes out, while with the new rule `acceptedAmountText` returns null and `onAction` is not called. Pasting "€1 250.50" into an empty field sends exactly that string today, and will send "1250.50". Typing a space after "12" cleans back to "12", which equals the current text, so no action is sent for a change that does not alter the amount.

When a change is ignored, the model stays as it is, and the field should go on showing `model.amountText`. The caret is less certain: after a refused character in the middle of the text it may end up one position further right, depending on how `AppTextField` holds its selection, and that still has to be checked by hand. A refused paste also gives no message, which I accept, because the header ties the error line to `model.isError` and a second source of errors would break that.

I make the function `internal` so that a plain unit test can reach it without composing any UI. Tests should pin down the two examples above, "1e5" and "1€50" being ignored, "-5" and "1,250.50" passing unaltered, clearing to an empty string, and the "12 USD" deletion. The comments that promise every change is forwarded unfiltered have to change too, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * A stateless amount input. The text shown is always model.amountText, and edits only leave
  * through onAction, so the field changes only after the caller supplies a new model. model.isError
  * drives both the field's error styling and the message line under it.
+ *
+ * Input is cleaned before it is reported, see acceptedAmountText. Whether the cleaned text is a
+ * valid amount is still for the caller to decide.
  */
 package app.trade.ui
 
@@ -29,8 +32,9 @@
 import app.ui.compose3.AppTypography
 
 /**
- * Renders [model]'s amount text field. Every change is forwarded as
- * [PositionAction.UpdateAmount]; while [model] is in error an error line is shown below the
+ * Renders [model]'s amount text field. Changes accepted by [acceptedAmountText] are forwarded as
+ * [PositionAction.UpdateAmount] with the cleaned text, and all others are ignored, which leaves
+ * the amount as it was. While [model] is in error an error line is shown below the
  * field. The field requests focus on first composition.
  */
 @Composable
@@ -45,11 +49,16 @@
 
     Column {
         // The "amount_value" tag lets UI tests find this field. The number keyboard only changes
-        // the input method; nothing here filters the text that reaches UpdateAmount.
+        // the input method; pasted text and hardware keys can still bring in any character, so
+        // the input is cleaned before it reaches UpdateAmount.
         AppTextField(
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).automationTag("amount_value"),
             value = model.amountText,
-            onValueChange = { onAction(PositionAction.UpdateAmount(it)) },
+            onValueChange = { input ->
+                acceptedAmountText(input, currentText = model.amountText)?.let { accepted ->
+                    onAction(PositionAction.UpdateAmount(accepted))
+                }
+            },
             label = {
                 Text(
                     text = termProvider.resolve(TradeStrings.amount),
@@ -80,3 +89,26 @@
     // update to the amount.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+// Allowed in an amount besides digits. Both separators are passed on as entered, because the field
+// does not know which one is the decimal mark. The minus sign is kept so that a negative input is
+// never turned into a positive amount.
+private const val AMOUNT_SYMBOLS = ".,-"
+
+/**
+ * Returns the text to report when the field's content changes from [currentText] to [input], or
+ * null if the change is to be ignored.
+ *
+ * Whitespace is dropped everywhere and currency symbols are dropped at both ends. Any other
+ * character that does not belong in an amount makes the whole change ignored. It is not cut out,
+ * since that would join the digits around it: "1e5" must not become "15".
+ */
+internal fun acceptedAmountText(input: String, currentText: String): String? {
+    val cleaned = input
+        .filterNot { it.isWhitespace() }
+        .trim { it.category == CharCategory.CURRENCY_SYMBOL }
+    // Characters already in the current text are tolerated, so that an unusual text supplied by the
+    // model can still be edited and deleted step by step.
+    val isAmountLike = cleaned.all { it.isDigit() || it in AMOUNT_SYMBOLS || it in currentText }
+    return cleaned.takeIf { isAmountLike && it != currentText }
+}
